Once the popup is on screen, the controller offers no way to act on it. Code that owns it cannot close it, for example when the screen changes or the camera state it reflects goes away. Changes made to the MenuModel while the popup is open, such as a toggled check mark, a disabled entry or a new entry, stay invisible until the user closes and reopens it. The owner should be able to close the showing popup programmatically and go through the same dismiss handling. It should also be able to refresh the open popup from the current model, with clicks still reaching the right entries.

Today showPopup builds a fresh PopupMenu and fills it through copy from the MenuModel. It records every platform item against its MenuEntry in a HashMap that lives only as a local variable of showPopup. The click listener captures that map, and the dismiss listener clears the popup field before telling dismissListener. After show() the controller keeps only the popup field. Nothing on the controller closes the popup. Reaching the platform object through the public field would work, but it bypasses the controller. The platform menu is a one-time snapshot of the model, so a change to an entry's checked, enabled, visible or title state after showPopup never reaches the screen. The local map also means the items cannot be rebuilt, because nothing outside showPopup can reach the map the click listener reads.

I want two small public operations on the controller. The first is a dismiss that closes the showing popup. It should do nothing when popup is null, so callers can call it without first checking isShowing. It only calls the platform popup's dismiss. The cleanup stays where it already is, in the OnDismissListener set in showPopup. As far as I know the platform runs that listener from its own dismiss path, so popup becomes null and dismissListener is told exactly as it is when the user taps outside. That keeps one dismiss path instead of two that could drift apart. I will not null the field inside the new method myself, because that would leave the platform listener to run against an already cleared controller and could tell dismissListener twice, or not at all.

The second is a refresh that rebuilds the showing popup's items from the model. The obvious alternative is to dismiss and call showPopup again. That makes the popup visibly flash, runs dismissListener, and the one caller I know of wires dismissListener to a callback it probably treats as the user closing the menu. Rebuilding in place avoids all of that. The refresh takes the platform Menu from popup.getMenu(), clears it, empties the item map and runs the existing copy again. The copy rules are not duplicated, so ids, order, titles, flags and exclusive groups come out exactly as they did on first show. Clearing and re-adding goes through the platform menu's own change notification, which should make the open list redraw.

For that, the map has to be reachable outside showPopup, so it becomes a private field next to popup. I do not want the click listener to read the field directly, though. If a second showPopup ever ran before the first popup's dismiss fired, an older popup's clicks would then look up items in the newer map and report them unhandled. So showPopup still creates its own local map, which the click listener captures as it does today, and it also stores that same map in the field. The refresh refills the field's map in place. Because that is the very object the current popup's click listener holds, clicks on rebuilt items resolve to their entries. The dismiss listener sets the field back to null right after popup, so the map's lifetime matches the showing state and the rule that popup is the only showing state still holds. The refresh checks popup, and the field is always set and cleared together with it.

Edge cases: both operations are no-ops while nothing is showing. The refresh on a popup whose model now has no items leaves an empty platform menu and an empty map, and any stale click then returns false through the containsKey check. Sub-menus are handled because copy recurses and registers sub-menu items too. Clearing the top-level platform menu removes the submenu items with it, and the map is emptied before copying, so no stale MenuItem keys survive. The order of flags before exclusive groups is untouched because it lives inside copy.

An example. Take a model with two entries in group 1 marked exclusive, the first checked. Under the present lines, after showPopup the owner sets the second entry's checked to true and the first to false in the model. The open popup still shows the first one checked until it is reopened. With the refresh, the platform menu is cleared and rebuilt, the second item now carries setChecked(true), and the map holds the two new MenuItem objects mapped to the same two entries. Tapping the second one calls its invoke. The second example: the owner calls dismiss while showing. isShowing becomes false before dismissListener runs, as the existing comment in the dismiss listener promises. A second call to dismiss does nothing.

Nothing existing changes for callers. The constructor, the public fields, isShowing and showPopup keep their signatures and behaviour. The caller that checks isShowing before showPopup and passes zero offsets keeps getting the same popup. The comment above the old local map moves with it and says that the field shares the map. The class comment gains a sentence about the two new operations, since it describes the whole lifecycle.

A test should pin down a few things. Dismiss while showing makes isShowing false and calls dismissListener exactly once. Dismiss while not showing does nothing. A refresh after changing an entry's title or checked flag makes the platform menu reflect the new value. A click on an item after a refresh still reaches that entry's invoke and returns its result. A refresh while not showing leaves the controller untouched.

@@ -3,7 +3,8 @@
  * ids, order, title and flags and recording which platform item came from which entry. A click on
  * the popup is sent back to that entry's invoke, so entry listeners and the menu callback run just
  * as they would for MenuModel. The popup field is the only showing state: it is set when the popup
- * is shown and cleared on dismiss before dismissListener is told.
+ * is shown and cleared on dismiss before dismissListener is told. While it is showing, updateMenu
+ * rebuilds its items from the model in place and dismiss closes it through the same dismiss path.
  */
 package app.menu;
 
@@ -32,6 +33,11 @@
      * Non-null from showPopup until the popup is dismissed; isShowing reads only this.
      */
     public PopupMenu popup;
+    /**
+     * The item map of the showing popup, the same object its click listener reads; set with popup
+     * and cleared with it, so updateMenu can refill it for that popup.
+     */
+    private HashMap<MenuItem, MenuEntry> entries;
 
     public PopupMenuController(Context context, MenuModel menu, View anchor, boolean overflowOnly, int styleAttr, int styleRes) {
         this.context = context;
@@ -46,17 +52,40 @@
         return popup != null;
     }
 
+    /**
+     * Closes the showing popup, if any. The dismiss listener set by showPopup then clears popup and
+     * tells dismissListener, just as when the user closes it.
+     */
+    public void dismiss() {
+        if (popup != null) popup.dismiss();
+    }
+
+    /**
+     * Rebuilds the showing popup's items from the menu model, so entries added, removed or changed
+     * since showPopup appear without closing it. Does nothing while no popup is showing.
+     */
+    public void updateMenu() {
+        if (popup == null) return;
+        Menu platform = popup.getMenu();
+        platform.clear();
+        entries.clear();
+        copy(menu, platform, entries);
+    }
+
     /** Drops the menu down from the anchor; the offsets and flags are not used by the platform popup. */
     public void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
         popup = new PopupMenu(context, anchor, dropDownGravity, styleAttr, styleRes);
         // Maps each platform item back to its MenuEntry; copy fills it and the click listener
-        // reads it, and an item missing from it reports the click as unhandled.
-        HashMap<MenuItem, MenuEntry> entries = new HashMap<>();
-        copy(menu, popup.getMenu(), entries);
-        popup.setOnMenuItemClickListener(item -> entries.containsKey(item) && entries.get(item).invoke());
+        // reads it, and an item missing from it reports the click as unhandled. The entries field
+        // shares it so updateMenu can refill it for this popup.
+        HashMap<MenuItem, MenuEntry> shown = new HashMap<>();
+        entries = shown;
+        copy(menu, popup.getMenu(), shown);
+        popup.setOnMenuItemClickListener(item -> shown.containsKey(item) && shown.get(item).invoke());
         popup.setOnDismissListener(p -> {
             // Cleared first, so the outer listener already sees isShowing as false.
             popup = null;
+            entries = null;
             if (dismissListener != null) dismissListener.onDismiss();
         });
         popup.show();
